Button types sometimes arrive with stray whitespace or in different casing, such as " disabled" or "Disabled". The row then fails to be treated as disabled: the gallery screen compares the type against "disabled" exactly, and the colour lookup probably does too. Such a button shows the wrong gradient and stays clickable. Type strings should be recognised whatever their surrounding whitespace or letter case, whether they come from the constructor or a later `setButtonType`.

The model stores `buttonType` exactly as it arrives, both in the constructor and in `setButtonType`. Everything else reads that raw string. `getButtonGradient` and `isEnabled` pass it to `ZUKButton.colorIndexForName`, and `isEnabled` treats an index of 5 as disabled. Outside the model, the photo gallery screen sets the gradient from the same lookup and decides clickability with `getButtonType().equals("disabled")`. That is an exact, case-sensitive comparison.

A type such as "Disabled" or "disabled " therefore fails the caller's check, and the button is handled as enabled. The colour lookup is probably keyed on exact lower-case names as well, so `isEnabled` probably returns true and the gradient is the default one. The model already holds the one place every type string passes through. Cleaning the value there fixes the model's own answers and the caller's comparison together. Patching each consumer would not. Changing `colorIndexForName` would touch a shared button class that other screens rely on, and it would still leave the caller's literal `equals` broken.

I will route both assignments through one private static helper. It trims the string and lower-cases it with `Locale.ROOT`. The explicit locale matters: "DISABLED" lower-cased under a Turkish default locale becomes a dotless-i spelling that would never match "disabled". Trimming and lower-casing keep an empty string empty and never produce null, so a caller that currently gets a non-null value from `getButtonType` still gets one. A null type stays null, so code that handled null before behaves the same. Types that are already lower-case and unpadded come back unchanged, so well-formed data keeps its current gradient and enabled state. `java.util.Locale` needs an import.

Examples. Today, constructing with "Disabled" makes `getButtonType()` return "Disabled". The gallery's `equals("disabled")` is false, so the button is treated as active. With the change, `getButtonType()` returns "disabled". The gallery skips enabling it, and `isEnabled()` returns false, assuming "disabled" maps to 5 as the class comment states. Likewise, calling `setButtonType(" primary ")` stores "primary" rather than the padded string, so `getButtonGradient()` looks up the plain name.

One visible difference for callers: `getButtonType` now returns the normalised form instead of the exact input. Nothing shown relies on the original casing. `toString` does not include the type, so its output is unchanged. A test should pin down several cases. Mixed case and padding in the constructor should yield "disabled" and `isEnabled()` false. `setButtonType` should normalise the same way. Null should stay null. A default locale of Turkish must not break the match for "DISABLED".

@@ -12,6 +12,8 @@
 
 import app.restaurant.share.ValueObject;
 
+import java.util.Locale;
+
 /**
  * List row with a button. Whether the button is enabled is derived from its type string through
  * ZUKButton.colorIndexForName ("disabled" gives 5).
@@ -64,7 +66,7 @@
         this.description = description;
         this.buttonTitle = buttonTitle;
         this.buttonSubTitle = buttonSubTitle;
-        this.buttonType = buttonType;
+        this.buttonType = normalizeButtonType(buttonType);
         this.titleColor = titleColor;
         this.subTitleColor = subTitleColor;
         this.deeplink = deeplink;
@@ -155,8 +157,24 @@
         this.bottomSeparatorDisabled = bottomSeparatorDisabled;
     }
 
+    /**
+     * Stores the type in the same normalised form as the constructor, so a later change of type
+     * is recognised the same way.
+     */
     public void setButtonType(String buttonType) {
-        this.buttonType = buttonType;
+        this.buttonType = normalizeButtonType(buttonType);
+    }
+
+    /**
+     * Brings a type string into the form type names are compared in: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so " Disabled " becomes "disabled"
+     * regardless of the device locale. A null type stays null and an empty one stays empty.
+     */
+    private static String normalizeButtonType(String buttonType) {
+        if (buttonType == null) {
+            return null;
+        }
+        return buttonType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setImageSize(ZListItem.ImageSize imageSize) {
